Writing a logout response to the normalized cache, and sending its variables, allocates fresh helper objects on every call. Each marshaller() call on the mutation's variables, on the logout data and on the nested logout object builds a new anonymous marshaller. The data marshaller also asks the nested object for yet another one on each write. These objects are immutable, so this is waste on a path that runs for every logout request and cache write. Repeated calls should reuse the work and write exactly the same fields and values as today.

Right now every marshaller() method in this class is a small factory. The variables object built in the LogoutMutation constructor returns a new InputFieldMarshaller each time it is asked, and Logout and LogoutData each return a new ResponseFieldMarshaller on every call. LogoutData's marshal method then calls logout.marshaller() inside the write, so serializing one response allocates at least two short-lived objects. Sending the request adds one more for the variables, plus a LinkedHashMap whenever valueMap is consulted.

None of these objects carry state of their own. They only read final fields: the token through getRefreshToken, typename and ok through the getters, and logout through getLogout. Every instance they read from is fully immutable once constructed. Building them repeatedly therefore buys nothing. Apollo calls these methods on the request path and again whenever it normalizes a response into the cache, so this is the part of the file that runs most often per operation.

The fix is to build each marshaller once, when its owner is constructed, and return that single object from marshaller(). For the mutation, the InputFieldMarshaller becomes a field of the anonymous Operation.Variables. I name it variablesMarshaller rather than marshaller so it cannot be confused with the method of the same name on the parent type. Its marshal body still calls getRefreshToken and writes under "refreshToken", so the key stays tied to the $refreshToken name in the query document. For Logout, a new final marshaller field is assigned at the end of the constructor, after the checkNotNullParameter call and the two assignments. A null __typename therefore still fails at the same point with the same exception, and the marshal body is the same two writes against fields[0] and fields[1].

For LogoutData I go one step further. The constructor already knows whether logout is null, so it resolves logout.marshaller() once into a local and captures it in the data's marshaller. The marshal step then only does writer.writeObject(LogoutData.fields[0], logoutMarshaller). For a null logout the captured value is null, which is exactly what the current ternary passes. I keep the comment that a null logout is written as a null object, but move it to where that decision is now made.

I considered pulling the marshallers up to static singletons that take the instance as an argument. The ResponseFieldMarshaller and InputFieldMarshaller interfaces only hand over a writer, so a static instance would not know which object to write. Per-instance fields are the only way to share without changing those interfaces. I also considered creating the marshallers lazily on first call. That needs either a race-tolerant unsynchronized field or locking, and the eager version costs one small object per instance while staying trivially safe to share across threads. Since every response object that reaches the cache is marshalled at least once, eager construction does not waste work.

The valueMap method is a different case. Its comment promises a new map per call, so a caller that edits the result cannot affect the next call. I keep that promise and do not hand out a shared or immutable map. What I can trim is the default table size. With one entry, new LinkedHashMap<>(2) gives capacity 2 and threshold 1, and inserting the single key leaves size 1, which is not above the threshold. So the table is allocated at 2 slots instead of 16 and never resizes. Iteration order and the key and value are unchanged.

Take new LogoutMutation("abc"). Today, two calls to variables().marshaller() return two distinct objects, and each writes refreshToken = "abc". Afterwards both calls return the same object, and it still writes refreshToken = "abc". Take new LogoutData(new Logout("Logout", true)). Today each marshaller() call builds a data marshaller, and each marshal builds another Logout marshaller before writing __typename "Logout" and ok true. Afterwards, repeated calls return one object, and marshalling it twice produces the same two writes twice with no new allocations. For new LogoutData(null), both versions write a null object under "logout".

One difference a caller could notice is identity: repeated marshaller() calls now return the same instance instead of distinct ones. Nothing in the program should depend on distinct instances. LogoutMapper only builds the mutation and reads the data, and the reader classes only call the static readers. The equals and hashCode methods of all three types still use only refreshToken, typename and ok, and logout, so the added fields do not change equality. LogoutMutation's variables field stays transient. Logout and LogoutData do not implement Serializable, so their new fields need no such marker.

The comment above the variables field says both of its methods read the token each time they are called. That stops being true for marshaller(), which now just returns the stored object, so I reword it. The comment should say that the marshaller is built once and that the marshal step and valueMap read the token each time they run. The Logout field gets a short comment explaining why it is built in the constructor. I also add one to the LogoutData field explaining that the nested marshaller is resolved there and may be null.

A test should pin down four things. Calling marshaller() twice on the variables, on a Logout and on a LogoutData returns the same instance. Marshalling each still produces the same field names and values, including refreshToken, __typename, ok, and a null logout object. valueMap still returns a fresh, independently mutable map on each call. A null __typename still throws from the Logout constructor.

@@ -55,7 +55,8 @@
 
   /**
    * Built once per instance in the constructor, and transient keeps it out of Java serialization.
-   * Both of its methods read the token through getRefreshToken each time they are called.
+   * Its marshaller is built with it and returned on every call, while the marshal step and
+   * valueMap read the token through getRefreshToken each time they run.
    */
   private final transient Operation.Variables variables;
 
@@ -63,22 +64,25 @@
     Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
     this.refreshToken = refreshToken;
     this.variables = new Operation.Variables() {
+      // Holds no state of its own, so one instance serves every call and thread.
+      private final InputFieldMarshaller variablesMarshaller = new InputFieldMarshaller() {
+        @Override
+        public void marshal(InputFieldWriter writer) throws java.io.IOException {
+          // Writes the token under the variable name that the query document declares.
+          writer.writeString("refreshToken", getRefreshToken());
+        }
+      };
+
       @Override
       public InputFieldMarshaller marshaller() {
-        return new InputFieldMarshaller() {
-          @Override
-          public void marshal(InputFieldWriter writer) throws java.io.IOException {
-            // Writes the token under the variable name that the query document declares.
-            writer.writeString("refreshToken", getRefreshToken());
-          }
-        };
+        return variablesMarshaller;
       }
 
       @Override
       public Map<String, Object> valueMap() {
         // A new insertion-ordered map is built on each call, so a caller that edits it does not
-        // affect later calls.
-        LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>();
+        // affect later calls. It is sized for its single entry so it never grows.
+        LinkedHashMap<String, Object> valueMap = new LinkedHashMap<>(2);
         valueMap.put("refreshToken", getRefreshToken());
         return valueMap;
       }
@@ -176,6 +180,12 @@
 
     private final Boolean ok;
 
+    /**
+     * Built once in the constructor. It only reads the final fields above, so it is returned
+     * from every marshaller() call and is safe to share.
+     */
+    private final ResponseFieldMarshaller marshaller;
+
     public String getTypename() {
       return typename;
     }
@@ -189,16 +199,17 @@
       Intrinsics.checkNotNullParameter(typename, "__typename");
       this.typename = typename;
       this.ok = ok;
-    }
-
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
+      this.marshaller = new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(fields[0], getTypename());
           writer.writeBoolean(fields[1], getOk());
         }
       };
+    }
+
+    public ResponseFieldMarshaller marshaller() {
+      return marshaller;
     }
 
     @Override
@@ -261,21 +272,27 @@
 
     private final Logout logout;
 
+    /**
+     * Built once in the constructor together with the nested logout marshaller, so writing the
+     * same data again allocates nothing. A null logout leaves the nested marshaller null.
+     */
+    private final ResponseFieldMarshaller marshaller;
+
     public LogoutData(Logout logout) {
       this.logout = logout;
-    }
-
-    @Override
-    public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
+      // A null logout is written as a null object and no marshaller is called.
+      final ResponseFieldMarshaller logoutMarshaller = logout != null ? logout.marshaller() : null;
+      this.marshaller = new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          ResponseField field = LogoutData.fields[0];
-          Logout logout = LogoutData.this.getLogout();
-          // A null logout is written as a null object and no marshaller is called.
-          writer.writeObject(field, logout != null ? logout.marshaller() : null);
+          writer.writeObject(LogoutData.fields[0], logoutMarshaller);
         }
       };
+    }
+
+    @Override
+    public ResponseFieldMarshaller marshaller() {
+      return marshaller;
     }
 
     public final Logout getLogout() {
